Several tests for the library pieces pass even when the piece they cover is wrong. The log-level test would accept a logger that ignores its configured level. The thread-context test never nests updates and never starts from an unset thread local. The pool test stops once the pool is drained. The preference test would miss a dirty flag carried into a copy, and the analytics test would miss one view model shared between stores. Make these tests fail for such faults, keep every existing check, and leave production code unchanged.

The fault here is in the logic of the tests. Each one picks inputs for which a correct implementation and an obviously broken one give the same answers, so a green result says less than the comments claim. I look at each piece, name a plausible wrong implementation that gets through today, and choose the smallest extra input that separates it from the right one.

The logger test is the clearest case. It builds one Logger with its level set to WARNING and asks about INFO, WARNING and ERROR, expecting false, true and true. A Logger that ignores its level property and compares against a fixed WARNING gives exactly those three answers. The test is named for filtering by level, yet the configured level never varies, so it cannot show that the property matters at all.

I want every combination of configured level and asked level among the three constants the test already uses. If they stand in ascending order in a list, the expected answer is simply whether the asked index is at least the configured index. For a logger set to INFO that means true, true, true. For WARNING it means false, true, true, which are the three checks of today. For ERROR it means false, false, true. The fixed-WARNING logger now fails at the first pair, because it answers false for INFO when its level is INFO. Each assertion carries a message with both levels, since a failure inside a loop would otherwise not say which pair broke.

Writing nine separate assertions would also work, but the rule would then be hidden in a column of booleans. The table still sets the level only once per logger, so I also want one logger whose level moves from ERROR to WARNING after it has already been asked. It must refuse WARNING before the move and accept it afterwards, which catches a threshold captured too early.

In the thread-context test, the pair of elements moves a and b from "a0" and "b0" to "a1" and "b1", and the restore brings them back before the next update starts. An implementation that keeps the previous values in one shared slot, and ignores the returned state, passes that sequence. The comment says the returned state is what restore needs, but no check depends on it, because two updates are never open at the same time.

Nesting a second pair inside the first one settles this. The inner update sets "a3" and "b3", its restore must give "a1" and "b1", and the outer restore must then give "a0" and "b0". With a shared slot, the inner update overwrites the saved values with "a1" and "b1". The inner restore still looks right, but the outer restore leaves "a1" and "b1" in place, and the existing assertion for "a0" and "b0" fails. I therefore place the nested part between the outer update and the outer restore, so that this assertion gains its meaning without being changed.

Null is the other input missing from this test. Both thread locals are given a value before anything is updated, so a restore that reads a null state as having nothing to put back is never caught. A ThreadLocal that was never set returns null from get, and that null is its previous value. I cover it twice, once together with a and once alone, because a combined context and a single element probably take different paths. After the restore, get must return null again, not "u1" or "u2".

The noThreadElements marker is currently checked only as the result of an update. Its purpose is to be handed back, so I also restore with it and check that a and b still hold "a0" and "b0". This guards against a restore that treats the marker as a saved value.

The pool test ends as soon as the pool is empty: y comes out, then x, then null. Nothing after that shows that an object which was handed out may come back. A pool that remembers everything it has ever held, and refuses it from then on, would pass. Releasing y and then x after the drain, and expecting x and then y, closes that gap. The reversed order also shows that the last-in, first-out rule follows the releases and is not tied to the particular objects.

The duplicate rule needs more than one held object, because a check that looks only at the most recent entry is a natural mistake. I use a second pool with room for three, so a refusal cannot be confused with a full pool. With x and y held, both must be refused with an IllegalStateException, and afterwards the pool must yield y, x and null. Those acquires matter as much as the exceptions, since a release that stores first and complains later would hand out an extra object. I take the first constructor argument to be the capacity, which the refused third object in a pool built for two strongly suggests.

For the preferences, EditFlagAction is called with a block that ignores its argument, so the action could pass in anything. Asserting inside the block that the argument is src costs one expression. The call still has to return copy, so the block cannot be skipped unnoticed. The test also checks only that copy is marked afterwards, and an action that marks its input as well as its result would pass. One check that the dirty flag of src is still false rules that out.

The more interesting gap concerns copying from a map that is already marked. At the end of the test copy is dirty, but nothing is ever copied from it. If PreferencesCopyAction carried the flag over, the new map would start out dirty and nobody would notice. I take one more copy from it, remove "k" and add "added" with the value 3. The new map must be clean, must lack "k" and must hold 3. The old copy must still hold 2 under "k", lack "added" and stay marked. Removing and adding keys also exercises the isolation more firmly than overwriting one value does.

In the analytics test, a single view model is created through the component and asked for stateAutomaticallySaved. The component itself is one shared instance, so it would be an easy slip for it to hand out one shared view model too, and the present assertion would accept that. Two providers over two separate ViewModelStore objects must give two different instances, both with the property true. I do not clear the stores, because clearing would run the view model's own cleanup code, which is not what this test is about.

None of this needs a new import or helper, because the JUnit assertions in use come with a family that includes the not-same check. All existing expectations stay, with the three logger ones becoming the WARNING row of the table. The expected results follow from the contract that the comments and existing assertions state. I still have to run the tests against the real classes, and if one of the new cases fails, it should be treated as a finding about that class rather than a reason to weaken the case.

@@ -66,6 +66,15 @@
          */
         val state = updateThreadContext(two, null)
         assertEquals("a1" to "b1", a.get() to b.get())
+        /**
+         * A second update inside the first keeps its own state, so its restore goes back to the
+         * outer values and leaves the outer state usable.
+         */
+        val inner = a.asContextElement("a3") + b.asContextElement("b3")
+        val innerState = updateThreadContext(inner, null)
+        assertEquals("a3" to "b3", a.get() to b.get())
+        restoreThreadContext(inner, innerState)
+        assertEquals("a1" to "b1", a.get() to b.get())
         restoreThreadContext(two, state)
         assertEquals("a0" to "b0", a.get() to b.get())
         val one = a.asContextElement("a2")
@@ -78,6 +87,26 @@
          * fresh state.
          */
         assertSame(noThreadElements, updateThreadContext(EmptyCoroutineContext, null))
+        /**
+         * Handing the marker back restores nothing and leaves both thread locals alone.
+         */
+        restoreThreadContext(EmptyCoroutineContext, noThreadElements)
+        assertEquals("a0" to "b0", a.get() to b.get())
+        /**
+         * A thread local that was never set has null as its previous value, and null must be put
+         * back like any other value, both in a combined context and for a single element.
+         */
+        val unset = ThreadLocal<String>()
+        val mixed = a.asContextElement("a4") + unset.asContextElement("u1")
+        val mixedState = updateThreadContext(mixed, null)
+        assertEquals("a4" to "u1", a.get() to unset.get())
+        restoreThreadContext(mixed, mixedState)
+        assertEquals("a0" to null, a.get() to unset.get())
+        val single = unset.asContextElement("u2")
+        val singleState = updateThreadContext(single, null)
+        assertEquals("u2", unset.get())
+        restoreThreadContext(single, singleState)
+        assertNull(unset.get())
     }
 
     @Test
@@ -96,15 +125,40 @@
         assertSame(y, pool.acquire())
         assertSame(x, pool.acquire())
         assertNull(pool.acquire())
+        // An object that was handed out is no longer held, so it may come back, in any order.
+        assertTrue(pool.release(y))
+        assertTrue(pool.release(x))
+        assertSame(x, pool.acquire())
+        assertSame(y, pool.acquire())
+        assertNull(pool.acquire())
+        // The duplicate check covers every held object, not only the latest one, and a refused
+        // release stores nothing. The spare room shows that the pool being full is not the reason.
+        val roomy = ObjectPool(3, 1)
+        assertTrue(roomy.release(x))
+        assertTrue(roomy.release(y))
+        assertThrows(IllegalStateException::class.java) { roomy.release(x) }
+        assertThrows(IllegalStateException::class.java) { roomy.release(y) }
+        assertSame(y, roomy.acquire())
+        assertSame(x, roomy.acquire())
+        assertNull(roomy.acquire())
     }
 
     @Test
     fun loggerIsLoggableByLevel() {
-        // Any level at or above WARNING passes; INFO, below it, does not.
-        val logger = Logger().apply { level = LogLevel.WARNING }
-        assertFalse(logger.isLoggable(LogLevel.INFO))
-        assertTrue(logger.isLoggable(LogLevel.WARNING))
-        assertTrue(logger.isLoggable(LogLevel.ERROR))
+        // Any level at or above the logger's own passes; a level below it does not. Every pair is
+        // tried, so a fixed threshold cannot pass for the configured one.
+        val ascending = listOf(LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR)
+        for ((own, threshold) in ascending.withIndex()) {
+            val logger = Logger().apply { level = threshold }
+            for ((asked, candidate) in ascending.withIndex()) {
+                assertEquals("$candidate at $threshold", asked >= own, logger.isLoggable(candidate))
+            }
+        }
+        // A level that is changed later counts from then on.
+        val changing = Logger().apply { level = LogLevel.ERROR }
+        assertFalse(changing.isLoggable(LogLevel.WARNING))
+        changing.level = LogLevel.WARNING
+        assertTrue(changing.isLoggable(LogLevel.WARNING))
     }
 
     @Test
@@ -117,7 +171,21 @@
         assertFalse(copy.dirty.get())
         // EditFlagAction returns what its block returns and sets the dirty flag, which was false
         // just before.
-        assertSame(copy, EditFlagAction({ copy }, src))
+        assertSame(copy, EditFlagAction({ assertSame(src, it); copy }, src))
+        assertTrue(copy.dirty.get())
+        // Only the returned map is marked, not the one the block was given.
+        assertFalse(src.dirty.get())
+        // A copy of a marked map starts unmarked, and keys removed or added in it do not reach the
+        // map it was taken from.
+        val next = PreferencesCopyAction({
+            it.preferencesMap.remove("k")
+            it.preferencesMap["added"] = 3
+        }, copy)
+        assertFalse(next.dirty.get())
+        assertNull(next.preferencesMap["k"])
+        assertEquals(3, next.preferencesMap["added"])
+        assertEquals(2, copy.preferencesMap["k"])
+        assertNull(copy.preferencesMap["added"])
         assertTrue(copy.dirty.get())
     }
 
@@ -126,7 +194,12 @@
         val c = AnalyticsComponent.getInstance()
         assertSame(c, AnalyticsComponent.getInstance())
         // The component also serves as a ViewModelProvider factory.
-        assertTrue(ViewModelProvider(ViewModelStore(), c)[FragmentManagerViewModel::class.java].stateAutomaticallySaved)
+        val first = ViewModelProvider(ViewModelStore(), c)[FragmentManagerViewModel::class.java]
+        val second = ViewModelProvider(ViewModelStore(), c)[FragmentManagerViewModel::class.java]
+        assertTrue(first.stateAutomaticallySaved)
+        assertTrue(second.stateAutomaticallySaved)
+        // The component is shared, but the view models it creates are not: each store has its own.
+        assertNotSame(first, second)
         val error = CorruptionException("corrupt", null)
         // Corruption handling rethrows the very exception it was given.
         assertSame(error, assertThrows(CorruptionException::class.java) { c.handleCorruption(error) })
